The artist search grid's paging state can drift away from the requests that produced it. Only scroll loads mark a load as running; the first load, a submitted search and the Retry button do not. Whether a result gets a fresh adapter depends on a shared flag that the last scroll load set, not on which page the result is. A scroll load posted just before a search is submitted can run against the new search, which duplicates page 1 and can leave the grid hidden. Retry after an empty first page leaves paging switched off for good. Each load should be exclusive and judged by its own search and page.

The fragment keeps its paging state in shared fields: `page`, `noMoreResults`, `loading`, `refreshing` and `searches`. The scroll listener, the search box, the retry button and the task callback all read and write them. `loadArtists` builds a request from whatever `page` and `AppState.searchQuery` hold at that moment. Its callback drops a result whose captured `search` token no longer equals `searches`, then appends the artists, increments `page` and calls `showResults`. `showResults` builds a new adapter and calls `showEmptyState` only when `refreshing` is false. Otherwise it just notifies the adapter.

The first weakness is that `loading` is raised in one place only, `onLoadMore`. The initial `loadArtists()` call in `onCreateView`, the one in `onQueryTextSubmit` and the one behind the retry button all start a request with `loading` possibly false. So nothing about those loads stops another load from overlapping them. `onQueryTextSubmit` also never touches `loading`. If a scroll load is in flight when the user submits, that old result returns early on the token check, before it reaches `loading = false`. The flag therefore stays as it was until the new search's result happens to clear it.

The second weakness is that `refreshing` is the only signal for "first page or later page". It is set inside the posted runnable of a scroll load and cleared only by a submit. Whether a page of results gets a fresh adapter and is swapped into view therefore depends on whichever load last touched the flag, not on the page the request asked for.

These two combine in a concrete sequence. Suppose search A has 30 artists on screen, so `page` is 2. The user scrolls to the end. `onLoadMore` sets `loading = true` and posts a runnable with a delay of 0. Before that runnable runs, the user submits a new query. The submit sets `page = 1`, `refreshing = false` and increments `searches` from 0 to 1. It clears the list and calls `loadArtists`, which captures token 1 and page 1. Then the posted runnable runs. It sets `refreshing = true` and calls `loadArtists` again, which also captures token 1 and page 1. Both requests match `searches`, so both results are accepted. The first appends 30 artists and moves `page` to 2. It sees `refreshing` true and only notifies the adapter. `showEmptyState` is never called, and the grid stays GONE because `onStart` hid it while the list was empty. The spinner is then hidden, so the screen is blank. The second result appends the same 30 artists again and moves `page` to 3. The next scroll would then ask for page 3 and skip page 2.

With the new code, that runnable captures `searches` when the scroll happens and compares it when it runs. It finds 0 against 1 and does not start a load. Only the submit's request runs. Its result was requested for page 1, so it takes the first-page path, builds the adapter and brings the grid into view, and `page` ends at 2.

The third weakness is in the retry button. An empty page sets `noMoreResults = true`. For a first page that means the no-data layout, whose Retry button calls `loadArtists()` again for page 1. If that retry brings back artists, `page` becomes 2 and the grid appears, but `noMoreResults` is still true. `onLoadMore` then never loads another page for this query. A retry on that layout is only reachable while the list is empty, which means `page` is 1. A retry therefore always starts paging over and should clear the flag.

My approach is to make each request carry its own identity and make every load exclusive. `loadArtists` already captures the search token. It will also capture `page` into a local `requestedPage` at the same moment. The callback then drops a result when the token differs or when `requestedPage != page`. The second condition can only be true for a second answer to a page that has already been appended. `showResults` gains a boolean parameter, and the callback passes `requestedPage == 1`, so the first-page decision comes from the request itself. With that, `refreshing` has no remaining purpose and I drop it. It is private, and every use sits in this fragment.

Every path that starts a load will raise `loading` first. The initial load in `onCreateView` sets it before calling `loadArtists`. The submit sets it right after incrementing `searches`. That hands the flag to the new search at once, which is right because any older in-flight request will return early without touching it. The retry button starts a load only when `loading` is false, and it sets the flag and clears `noMoreResults` before loading. The no-network branch of `loadArtists` already clears `loading`. The normal result path clears it after handling, so both kinds of end still release the flag.

I considered keeping `refreshing` and just resetting it in more places, for example in the retry handler or at the top of every first-page load. That still leaves the decision to a shared field that a posted runnable can overwrite at any later turn of the message loop. Deciding from `requestedPage` cannot be raced. I also considered making the submit cancel the posted runnable. The runnable is anonymous and the Handler is created inline, though, and checking the token inside the runnable does the same job with the mechanism the callback already uses.

There are edge cases. A scroll whose post is overtaken by a submit leaves `loading` true, but the submit then owns that flag and its own result clears it, so nothing gets stuck. A submit made without a network only shows the toast and changes no state, so a pending scroll runnable still matches `searches` and loads normally. A later page that fails with a server error leaves `page` and `noMoreResults` untouched and clears `loading`. The next scroll retries the same page, and `requestedPage` equals `page` for that retry. The unauthorized branch still only opens the dialog and leaves the list alone, and `loading` is still cleared after it. Page 1 still implies an empty list, because `page` only rises when artists are appended and both are reset together on submit. Using `requestedPage == 1` therefore agrees with what `onStart` sees when it checks `artists.size() == 0`.

Several comments need rewording so they stay true. The header now names the retry button among the places that share the fields and says each request remembers its search and page. The field comment describes `loading` as covering every kind of load. The scroll listener's comment no longer talks about setting `refreshing`, and the comment in `showResults` explains where its new parameter comes from. The example comment on `page++` stays accurate, because after page 1 returns 30 artists `page` still becomes 2.

A test should pin down four behaviours. A scroll load posted before a submit must not send a request once the submit has gone through. A first page must always end with the grid visible and the spinner hidden. A duplicate answer for an already-appended page must be discarded without incrementing `page`. After an empty first page followed by a successful retry, scrolling to the end must request page 2. It is also worth checking that a second tap on Retry while a load is running sends nothing. Callers only construct the fragment with its no-argument constructor, so nothing outside it changes.

@@ -3,8 +3,10 @@
  * artist opens its albums in a new fragment. Each load goes through loadArtists, which builds a
  * request for the current page and query and runs it as an ArtistListTask. Its callback appends
  * results and calls showResults, or records an error and calls showEmptyState. The fields page,
- * noMoreResults, loading, refreshing and searches are shared between the scroll listener, the
- * search box and that callback, so a new search must reset them before it loads.
+ * noMoreResults, loading and searches are shared between the scroll listener, the search box,
+ * the retry button and that callback, so every load marks itself as running before it starts
+ * and a new search resets them before it loads. Each request remembers the search and the page
+ * it was built for, and its result is judged by those rather than by the shared fields.
  */
 package app.albums;
 
@@ -77,11 +79,11 @@
      */
     private int page = 1;
     /**
-     * noMoreResults stops paging once an empty page comes back; loading blocks overlapping scroll
-     * loads; refreshing tells showResults to notify the existing adapter instead of building a new
-     * one.
-     */
-    private Boolean noMoreResults = false, refreshing = false, loading = false;
+     * noMoreResults stops paging once an empty page comes back; loading is true from the moment
+     * any load is started, whether by the first load, a submitted search, the retry button or a
+     * scroll, until its result is handled, and no other load starts meanwhile.
+     */
+    private Boolean noMoreResults = false, loading = false;
     // counts the searches submitted here, so that a page of an earlier one is dropped
     private int searches = 0;
     /**
@@ -141,12 +143,14 @@
                 if (!noMoreResults && !loading) {
                     loading = true;
                     // The load is posted to a later message-loop turn instead of running inside
-                    // the scroll callback; refreshing is set so the returned page is added to the
-                    // current adapter.
+                    // the scroll callback. The search is captured now: if a new search is
+                    // submitted before the post runs, that search owns loading and its first page,
+                    // so this stale scroll load is not started at all.
+                    final int search = searches;
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            refreshing = true;
-                            loadArtists();
+                            if (search == searches)
+                                loadArtists();
                         }
                     }, 0);
                 }
@@ -163,7 +167,8 @@
 
 
         // The first load uses whatever query AppState already holds, before the user submits one
-        // here.
+        // here. It is marked as running so that no scroll load can overlap it.
+        loading = true;
         loadArtists();
         setHasOptionsMenu(true);
 
@@ -195,10 +200,11 @@
                 // with a freshly built adapter.
                 page = 1;
                 noMoreResults = false;
-                refreshing = false;
                 // Gives the new search a token that every earlier in-flight request no longer
-                // matches.
+                // matches. Such a request is dropped without touching loading, so the flag is
+                // handed to the new search here instead of waiting for the old one.
                 searches++;
+                loading = true;
                 // Spaces are encoded for use in the request
                 AppState.searchQuery = s.replace(" ", "%20");
                 // The list is emptied and the adapter told before the request, so the old results
@@ -221,6 +227,10 @@
             // The token is captured now: if the user submits again while this request runs,
             // searches becomes 2 while search stays 1, and this result is dropped.
             final int search = searches;
+            // The page is captured with it: the result is the page that was asked for, and only
+            // page 1 of a search builds a new adapter, whatever the shared fields say by the time
+            // it comes back.
+            final int requestedPage = page;
             ArtistListTask task = new ArtistListTask(new ArtistListCallback() {
                 @Override
                 public void onStart() {
@@ -236,8 +246,10 @@
 
                 @Override
                 public void onResult(String successVal, String responseVal, String errorVal, ArrayList<Artist> artistList) {
-                    // a page of an earlier search that comes back after a new one is dropped
-                    if (search != searches)
+                    // a page of an earlier search that comes back after a new one is dropped, and
+                    // so is a page that is no longer the next one, which can only be a second
+                    // answer for a page that has already been added
+                    if (search != searches || requestedPage != page)
                         return;
                     // The result is handled only while the fragment still has an activity, since
                     // the string lookups and views below need it.
@@ -254,7 +266,7 @@
                                     // and the next scroll to the end requests page 2.
                                     page++;
                                     artists.addAll(artistList);
-                                    showResults();
+                                    showResults(requestedPage == 1);
                                 } else {
                                     // An empty page ends paging, and showEmptyState shows the
                                     // no-data layout only when nothing was loaded before.
@@ -285,10 +297,12 @@
         }
     }
 
-    private void showResults() {
+    private void showResults(boolean firstPage) {
         // A first page gets a new adapter bound to the shared list, and showEmptyState then swaps
-        // the grid in for the spinner or error view; later pages just notify the adapter.
-        if (!refreshing) {
+        // the grid in for the spinner or error view; later pages just notify the adapter. The
+        // caller decides which one it has from the page its request was built for, not from a
+        // flag that some other load may have set.
+        if (firstPage) {
             adapter = new ArtistAdapter(getActivity(), artists);
             recyclerView.setAdapter(adapter);
             showEmptyState();
@@ -325,8 +339,13 @@
                 @Override
                 public void onClick(View v) {
                     // Retries with the current page and query, so a failed first page is requested
-                    // again from page 1.
-                    loadArtists();
+                    // again from page 1. A tap while a load is already running is ignored, and an
+                    // earlier empty page no longer stops paging once the retry brings artists.
+                    if (!loading) {
+                        loading = true;
+                        noMoreResults = false;
+                        loadArtists();
+                    }
                 }
             });
             mCustomView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
